The QR code screen writes its two images straight onto their final file names and then trusts whatever file is there. An empty or half-written file, left by an interrupted write, is reused forever. A failed JPEG encode still reports success, and a missing QR file is shared anyway. The stream is not closed when a write throws.

Each image should either be complete at its path or absent. An empty leftover should be rewritten. Sharing should retry the QR file and tell the user when it cannot be produced. Saving should say when it failed.

Both `createQrCodeFile` and `saveShareTwoCode` follow the same pattern. They build a fixed path under `AppConstants.appRootPath` and check `file.exists()`. If the file is absent they call `file.createNewFile()` first, then decode a drawable, open a `FileOutputStream` on the final file, call `compress`, flush and close. Any exception is caught, printed, and followed by `file.delete()`. For the PNG, the only caller of `createQrCodeFile` is `onCreate`. `shareQrCode` then trusts `qrCodePath` blindly.

The weakest point is the order of those steps. The empty file is created before anything useful is written into it. If the process dies between `createNewFile` and the end of `compress`, the catch block never runs. The next launch finds an empty or truncated file, and `exists()` is true. From then on the bad file is reused forever, exactly as the comment about the fixed name says. For the QR code this means sharing a broken image. For the share image it means telling the user "已保存在" about a file that holds nothing.

The second problem is that the boolean from `Bitmap.compress` is ignored. `compress` can report failure without throwing, for example when the encoder cannot write all the data. In that case the old JPEG branch still shows "保存在：\nsdcard/etaxer/share_two_code.jpg" and leaves the partial file behind. Every later tap then takes the else branch and confirms the bad file.

Third, the stream is closed only on the happy path. If `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks until finalisation. The subsequent `file.delete()` acts on a file that is still open. That works on Linux but is sloppy. The save path also gives the user no feedback at all on failure, because the catch block is silent apart from the stack trace.

Fourth, sharing has no recovery. If `onCreate` failed to write the PNG, for example because external storage was briefly unavailable, `shareQrCode` still passes `qrCodePath` to `ShareContent`. The path then points at nothing, and the share sheet opens with a missing image.

I want one private routine that writes a drawable to a target file safely, and both public methods should delegate to it. It decodes the resource and skips the write entirely if `decodeResource` returns null, rather than relying on a caught NullPointerException. It compresses into a sibling file named after the target with a `.tmp` suffix and keeps the result of `compress`. It closes the stream in a finally block, treating a failing close as a failed write. Only if everything succeeded does it delete any existing target and rename the temporary file onto it. Otherwise it deletes the temporary file. The target therefore either holds a complete image or does not exist. On Android's Linux filesystems the rename within one directory is atomic, so a kill at any moment leaves at worst a stray `.tmp` file. The next `FileOutputStream` on the same name simply truncates that file.

I considered keeping the write directly on the final name and merely fixing the catch handling. That still leaves the process-death case open, because no Java code runs when the process dies. The temporary-file approach is the only one of the obvious options that closes it. I also considered rewriting the files on every creation, which would also cure stale content. But it throws away the deliberate reuse the comments describe, and it costs a decode and encode on the main thread on each start. It is not needed once a file can no longer be left incomplete at its final name.

Files that earlier builds may have left behind still have to be handled. A zero-length file from the old create-then-write order would still pass `exists()`. So "already written" is redefined as existing and having a length greater than zero, in a small helper used by both methods. A truncated but non-empty file from an old build cannot be told apart cheaply and is still reused. That is acceptable, since the new writer never produces one. Before the rename, the target is deleted because such an empty file may sit there. This keeps `renameTo` from depending on platform replace semantics.

`createQrCodeFile` becomes `boolean`. It returns true when the PNG is already in place or was just written. The method is public, but changing `void` to `boolean` keeps every statement-style call compiling. `onCreate` keeps calling it and ignoring the result. The only other uses I know of start the activity through an intent or a test harness, and neither calls the method directly. `qrCodePath` is still assigned before any early return, so the field keeps its meaning.

`shareQrCode` now calls `createQrCodeFile` itself before building the `ShareContent`. Because of the existence and length checks this costs only a couple of `stat` calls when the file is fine. If the write still fails, it shows "二维码生成失败，请稍后重试" with the same `R.drawable.cursor` toast style and returns without opening the share sheet. The old comment claiming that `onCreate` always sets things up before a tap becomes false and is replaced. The `isShare` and `title` parameters stay unused as before; changing that is a different task.

`saveShareTwoCode` keeps both existing toasts word for word, fixed path text included, and keeps the rule that an existing file is not rewritten. It adds a third toast, "保存失败，请检查存储卡后重试", for the failing case. The comments next to the toasts and the header comment at the top of the file are updated to describe the temporary-file step, the emptiness check and the new messages. The `onCreate` comment gains the note that an empty file is rewritten and that a failure is retried when sharing.

Take the case of an empty `etax_haikou.png` left from an interrupted run. Today `onCreate` sees `exists()` true and skips the write, and a share tap passes a zero-byte image to the share sheet. With the new lines, `isWritten` sees length 0, so the routine writes `etax_haikou.png.tmp`, closes it, deletes the empty file and renames the temporary file into place. The share then carries the real QR code. Now take a JPEG encode where `compress` returns false. Today the user sees "保存在：\nsdcard/etaxer/share_two_code.jpg", and every later tap answers "已保存在". With the new lines, the temporary file is deleted, no `share_two_code.jpg` exists, the user sees the failure toast, and the next tap tries again.

A test should pin down several behaviours. After a successful save, the target exists, is non-empty and has no `.tmp` sibling. A pre-existing zero-length target is replaced by a non-empty one. A pre-existing non-empty target is left untouched, and the "已保存在" toast appears. `createQrCodeFile` returns true in both the fresh and the reuse case. Simulating a failed write, for instance by making the root path unwritable, should leave no target and no temporary file behind, and should make `shareQrCode` show its failure toast instead of opening the share sheet.

One import is needed, `java.io.IOException`, for the catch around `close` in the finally block. Everything else the routine uses, `BitmapFactory`, `Bitmap.CompressFormat`, `FileOutputStream` and `File`, is already imported.

@@ -1,8 +1,11 @@
 /*
  * A QR code screen with share and save actions. onCreate starts ShareSDK and, if the file is
- * missing, writes the bundled qrcode drawable as a PNG under AppConstants.appRootPath. shareQrCode
- * shares that file with a fixed title, text and link through ShareContent. saveSdcard writes the
- * share_two_code drawable as a JPEG in the same folder and tells the user where it is.
+ * missing or empty, writes the bundled qrcode drawable as a PNG under AppConstants.appRootPath.
+ * shareQrCode writes it again if needed and shares that file with a fixed title, text and link
+ * through ShareContent, or tells the user when it cannot be written. saveSdcard writes the
+ * share_two_code drawable as a JPEG in the same folder and tells the user where it is or that
+ * saving failed. Both images go to a temporary file first and replace the target only when
+ * complete.
  */
 package com.rennolio.itaxer.activity;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserCenterTwoCodeActivity extends BaseActivity {
 	//标题
@@ -43,8 +47,14 @@
 	 * 
 	 */
 	public void shareQrCode(boolean isShare, String title) {
+		// The PNG may be missing if it could not be written in onCreate, so it is written again
+		// here; nothing is shared without it.
+		if (!createQrCodeFile()) {
+			ToastUtil.showToast(this, "二维码生成失败，请稍后重试",
+					R.drawable.cursor, Toast.LENGTH_SHORT);
+			return;
+		}
 		ShareContent shareContent = new ShareContent();
-		// qrCodePath is set only by createQrCodeFile, which onCreate runs before any share tap.
 		shareContent.setImagePath(qrCodePath);
 		shareContent.setTitle( "e税客,邀请您");
 		shareContent.setText("Hi，我在使用“e税客”，快来体验移动办税的贴心服务吧!");
@@ -61,67 +71,45 @@
 	/**
 	 * 判断是否应该创建二维码文件
 	 * 
+	 * @return true if the PNG is in place after the call, false if it could not be written
 	 */
-	public void createQrCodeFile() {
+	public boolean createQrCodeFile() {
 		String path = AppConstants.appRootPath;
 		FileUtil.ensureDirectory(path);
-		// The name is fixed, so an existing file is reused as it is and never rewritten.
+		// The name is fixed, so an existing non-empty file is reused as it is and never rewritten.
 		qrCodePath = path + "/etax_haikou.png";
 		File file = new File(qrCodePath);
-		if (!file.exists()) {
-			try {
-				// If a later step fails, the empty or partly written file is removed so it is
-				// written again next time.
-				file.createNewFile();
-				//要压缩的图片
-				Bitmap sharePhotoBmp = BitmapFactory.decodeResource(
-						getResources(), R.drawable.qrcode);
-				// The quality of 100 in compress below has no effect for PNG, which is lossless.
-				FileOutputStream fos = new FileOutputStream(file);
-				//压缩后存放位置
-				sharePhotoBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-			}
+		if (isWritten(file)) {
+			return true;
 		}
+		// The quality of 100 has no effect for PNG, which is lossless.
+		return writeDrawable(R.drawable.qrcode, file, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
-	 * Like createQrCodeFile, but saves the share image as a JPEG and shows the save location once
-	 * it is saved.
+	 * Like createQrCodeFile, but saves the share image as a JPEG and tells the user whether it
+	 * is saved.
 	 */
 	public void saveShareTwoCode() {
 		String path = AppConstants.appRootPath;
 		FileUtil.ensureDirectory(path);
 		shareTwoCodePath = path + "/share_two_code.jpg";
 		File file = new File(shareTwoCodePath);
-		// An existing file is not written again; the else branch only says that it is already
-		// saved.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				//要压缩的图片
-				Bitmap sharePhotoBmp = BitmapFactory.decodeResource(
-						getResources(), R.drawable.share_two_code);
-				// A JPEG at quality 100 keeps the highest quality the encoder offers.
-				FileOutputStream fos = new FileOutputStream(file);
-				//压缩后存放位置
-				sharePhotoBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-				// The path in the toast is fixed text, not built from shareTwoCodePath, and is
-				// shown only after the write succeeds.
-				ToastUtil.showToast(this, "保存在：\nsdcard/etaxer/share_two_code.jpg",
-						R.drawable.cursor, Toast.LENGTH_SHORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-			}
+		// An existing non-empty file is not written again; the toast only says that it is
+		// already saved.
+		if (isWritten(file)) {
+			ToastUtil.showToast(this, "已保存在：\nsdcard/etaxer/share_two_code.jpg",
+					R.drawable.cursor, Toast.LENGTH_SHORT);
+			return;
+		}
+		// A JPEG at quality 100 keeps the highest quality the encoder offers.
+		if (writeDrawable(R.drawable.share_two_code, file, Bitmap.CompressFormat.JPEG, 100)) {
+			// The path in the toast is fixed text, not built from shareTwoCodePath, and is
+			// shown only after the write succeeds.
+			ToastUtil.showToast(this, "保存在：\nsdcard/etaxer/share_two_code.jpg",
+					R.drawable.cursor, Toast.LENGTH_SHORT);
 		} else {
-			ToastUtil.showToast(this, "已保存在：\nsdcard/etaxer/share_two_code.jpg",
+			ToastUtil.showToast(this, "保存失败，请检查存储卡后重试",
 					R.drawable.cursor, Toast.LENGTH_SHORT);
 		}
 	}
@@ -134,7 +122,8 @@
 		ShareSDK.initSDK(getApplicationContext());
 		// 初始化头部
 		initTitle();
-		// This runs on every creation but writes only when the PNG does not yet exist.
+		// This runs on every creation but writes only when the PNG does not yet exist or is
+		// empty; if the write fails here, shareQrCode tries it again.
 		createQrCodeFile();
 	}
 
@@ -151,5 +140,57 @@
 	public void shareTwoCode(View view) {
 		shareQrCode(false, null);
 	}
+
+	/**
+	 * A file counts as written only if it exists and is not empty, so an empty file left by an
+	 * interrupted write is written again.
+	 */
+	private boolean isWritten(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Decodes a drawable and compresses it into a temporary file next to target, then moves the
+	 * temporary file onto target. target therefore holds either nothing or a complete image.
+	 *
+	 * @return true if target holds the complete image
+	 */
+	private boolean writeDrawable(int resId, File target, Bitmap.CompressFormat format,
+			int quality) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			//要压缩的图片
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap != null) {
+				//压缩后存放位置
+				fos = new FileOutputStream(temp);
+				written = bitmap.compress(format, quality, fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			// An empty file left at target by an interrupted write is replaced.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
+	}
 	
 }
